The month and year picker always opens on its first entry. For years that is 1950, so someone who wants a recent year has to scroll through decades. A user returning to change an earlier choice also starts from the top again, with no sign of what was chosen. A screen that shows the picker should be able to say which month or year it opens on, using the same labels the picker hands back. If no label is given, or the picker does not offer it, the picker should open on the first entry as it does today. Existing callers must keep working unchanged.

The picker setup in onCreateView gives the NumberPicker a maximum, a minimum of 0 and a set of labels, and then returns the view. Nothing there assigns the picker's value, so it rests on index 0. In year mode index 0 is "1950", and in month mode it is the first month. The caller has no say in this, because getAlertDialog accepts only the mode, the title text and the listener.

The year case is the more awkward one. The array holds one slot per year from 1950 through the current year, so if the current year is 2024 it has 75 slots and the most recent year sits at index 74. Somebody who wants a recent year starts at the far end of that range. In either mode, somebody who reopens the picker to adjust a choice sees the first entry and not what they chose before.

What a caller naturally holds is a label. The listener receives a string such as "March" or "1995" when OK is tapped, so that is probably what a screen keeps and displays. I therefore want the opening position expressed as a label too. Asking for an index would make every screen know that years start at 1950, which is this dialog's business and not theirs.

The way in is an extra argument on getAlertDialog, placed last and defaulting to null. DashboardActivity already builds its dialog through that function, and a defaulted final argument leaves a call with the present three arguments valid. Null means no preference, which gives the position the picker has now.

I considered opening on the current month or year by default, since that would help without any caller doing anything. It would also change what existing screens show, and the right default depends on the field: the current year suits a recent event and suits a date of birth badly. The screen knows which of these it is asking about and the dialog does not, so the choice belongs to the caller and the default stays where it is.

The label has to travel from getAlertDialog to onCreateView. The existing pattern is a companion field: the mode, the title and the listener are all assigned there just before the instance is created. Fragment arguments would be the more usual route on Android, but using them for this one value would leave the dialog with two ways of being configured. I follow the companion pattern, which means the new field needs the same care as the others at both ends of the dialog's life.

At the start, getAlertDialog must assign the field on every call, including when the caller passes nothing. Otherwise a dialog opened on "1995" could leave that label behind for the next one. At the end, onDestroy already resets the listener when the destroyed dialog is still the current instance, and the opening label should be reset under the same identity check. An older dialog destroyed late then leaves a newer dialog's label alone, just as it leaves its listener alone.

Finding the position is a search through the labels on offer. Today the two modes are set up in separate branches, and onClick branches again to pick the array it reads from. A third branch for the lookup would be one more place where the modes could drift apart. I prefer a single private helper that returns the array for the current mode, used for the bounds, the displayed labels, the lookup and the answer on OK. That ties the feature together: a label the dialog hands back is by construction one it can find again in that mode.

Taking the picker's maximum from the array size affects the year array. At present the loop asks the calendar for the current year a second time, while the array was sized from its own calendar call when the dialog was constructed. The two agree in ordinary use, but if the device date moved back a year between them, the last slot would stay null and a size-based maximum would expose it. Filling by the array's own indices, with 1950 plus the index in each slot, makes every slot hold a label. For an array of 75 slots the result is the same run from "1950" to "2024".

Order matters on the picker itself. NumberPicker adjusts a value that falls outside its current bounds, so the opening value has to be assigned after the maximum and minimum. I put it after the labels as well, so the range is fully described before a position in it is chosen.

Take year mode with the label "1995". The present lines have no way to receive it, and the picker shows "1950" at value 0. With the new lines the search finds "1995" at index 45, the picker opens there, and tapping OK straight away reports "1995" with the mode flag false. In month mode, "March" is found at index 2, which matches the comment on the month array, and OK without scrolling reports "March" with the flag true.

A label that is not offered falls back to index 0. That covers "1940", a year later than the current one, a month label passed in year mode, and null, which never matches because every slot is filled. I do not throw, since an unusable hint about the starting position is no reason to deny the user the picker. The match is exact, so "march" in lower case also lands on the first entry. I accept that because the labels the dialog returns, and the month array that Constants exposes, already have the right spelling. Guessing at near matches would add rules nobody has asked for.

The OK handling keeps its outcomes. With no listener nothing happens, because the safe call skips the label lookup along with the call itself. With a listener it still receives the label at the picker's value and the mode flag. The comments need to follow: the description at the top should mention the opening label, and the remarks about which shared fields are overwritten or protected should include it.

A test should pin the opening value for a known year and a known month, and check that OK without scrolling returns that same label. It should also cover an unknown label and an omitted one, both opening at value 0. The last case worth pinning is a dialog built with a label followed by one built without: the second must open on the first entry, which shows that the shared field does not leak between dialogs.

@@ -1,8 +1,10 @@
 /*
  * Shows a single NumberPicker for choosing either a month name or a year from 1950 to the current
- * year, and passes the chosen label to a listener when OK is tapped. getAlertDialog stores the
- * mode, title text and listener in companion fields and returns a new fragment. onCreateView and
- * onClick read those shared fields, so getAlertDialog has to be called before the dialog is shown.
+ * year, and passes the chosen label to a listener when OK is tapped. A caller may name the label
+ * the picker opens on; without one, or with one that is not offered, it opens on the first entry.
+ * getAlertDialog stores the mode, title text, listener and opening label in companion fields and
+ * returns a new fragment. onCreateView and onClick read those shared fields, so getAlertDialog has
+ * to be called before the dialog is shown.
  * A copy recreated from saved state dismisses itself, and onDestroy clears the shared fields only
  * for the current instance.
  */
@@ -37,6 +39,11 @@
         var isForMonth: Boolean = false
         var LISTENER: MonthAndYearDialogActionListener? = null
         /**
+         * Label the picker opens on, such as "March" or "1995". Null opens it on the first entry.
+         */
+        var openingValue: String? = null
+
+        /**
          * Picker values 0 to 11 index this array, so value 2 yields "March".
          */
         var monthPickerList = arrayOf(
@@ -54,13 +61,21 @@
             "Dec"
         )
 
+        /**
+         * Builds a picker for months or for years.
+         *
+         * [openWith] is the label the picker opens on, spelled as the listener receives it. When it
+         * is left out, or is not among the labels of the chosen mode, the picker opens on its
+         * first entry.
+         */
         fun getAlertDialog(
             forMonth: Boolean,
             msg: String,
-            listener: MonthAndYearDialogActionListener?
+            listener: MonthAndYearDialogActionListener?,
+            openWith: String? = null
         ): MonthAndYearPickerDialog {
             // Clearing INSTANCE first makes both null checks pass on every call, so each call
-            // builds a new dialog and overwrites the shared mode, title and listener.
+            // builds a new dialog and overwrites the shared mode, title, listener and opening label.
             INSTANCE = null
             if (INSTANCE == null) {
                 synchronized(this) {
@@ -68,6 +83,7 @@
                         isForMonth = forMonth
                         message = msg
                         LISTENER = listener
+                        openingValue = openWith
                         INSTANCE =
                             MonthAndYearPickerDialog()
                     }
@@ -90,10 +106,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The identity check stops an older dialog that is destroyed after a newer one was created
-        // from wiping the newer dialog's listener.
+        // from wiping the newer dialog's listener and opening label.
         if (INSTANCE === this) {
             INSTANCE = null
             LISTENER = null
+            openingValue = null
         }
     }
 
@@ -114,24 +131,19 @@
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         /*init the picker here*/
-        var i = 0
-        // Fills the year array in order, so index 0 holds "1950" and index 1 holds "1951", and i
-        // ends as the number of years written.
-        for (year in 1950..java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)) {
-            yearPickerList[i] = year.toString()
-            i++
+        // Fills every slot of the year array in order, so index 0 holds "1950" and index 1 holds
+        // "1951". The picker takes its bounds from the array size, so no slot may stay empty.
+        for (index in yearPickerList.indices) {
+            yearPickerList[index] = (1950 + index).toString()
         }
 
+        val labels = pickerLabels()
         monthAndYearPicker = view.findViewById(R.id.monthAndYearPicker)
-        if (isForMonth) {
-            monthAndYearPicker!!.maxValue = 12 - 1//minus 1 because array value start from zero
-            monthAndYearPicker!!.minValue = 0
-            monthAndYearPicker!!.displayedValues = monthPickerList
-        } else {
-            monthAndYearPicker!!.maxValue = i - 1//minus 1 because array value start from zero
-            monthAndYearPicker!!.minValue = 0
-            monthAndYearPicker!!.displayedValues = yearPickerList
-        }
+        monthAndYearPicker!!.maxValue = labels.size - 1//minus 1 because array value start from zero
+        monthAndYearPicker!!.minValue = 0
+        monthAndYearPicker!!.displayedValues = labels
+        // Set after the bounds, because the picker adjusts a value that lies outside them.
+        monthAndYearPicker!!.value = openingIndex(labels)
 
         return view
     }
@@ -141,22 +153,32 @@
      * current year inclusive.
      */
     var yearPickerList: Array<String?> = arrayOfNulls<String>(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1949)
+
+    /**
+     * The labels offered in the current mode, in picker order. Display, opening position and the
+     * picked label all go through this array, so a label handed to the listener can be used to
+     * open the picker on the same entry again.
+     */
+    private fun pickerLabels(): Array<out String?> =
+        if (isForMonth) monthPickerList else yearPickerList
+
+    /**
+     * Index of the requested opening label, or 0 when none was requested or it is not offered.
+     */
+    private fun openingIndex(labels: Array<out String?>): Int {
+        val index = labels.indexOf(openingValue)
+        return if (index >= 0) index else 0
+    }
+
     override fun onClick(v: View?) {
         // The picker value is an index into whichever array was displayed, and the listener
         // receives the label at that index together with the mode flag.
         when (v!!.id) {
             R.id.actionOK -> {
-                if (LISTENER != null) {
-                    if (isForMonth)
-                        LISTENER!!.monthAndYearPickedValueListner(
-                            monthPickerList.get(monthAndYearPicker!!.value),
-                            isForMonth
-                        )
-                    else LISTENER!!.monthAndYearPickedValueListner(
-                        yearPickerList[monthAndYearPicker!!.value]!!,
-                        isForMonth
-                    )
-                }
+                LISTENER?.monthAndYearPickedValueListner(
+                    pickerLabels()[monthAndYearPicker!!.value]!!,
+                    isForMonth
+                )
             }
         }
     }
